The wire list adapter takes a Handler in its constructor but never uses it, and its click listener is an empty stub, so tapping a row's arrow does nothing. An owner screen that wants to open details for a wired or mobile entry has no way to learn which entry's arrow was tapped. When a Handler is given, tapping a visible arrow should report the tapped position and entry to that Handler. Screens that pass no Handler must behave exactly as now. Also, the arrow's visibility on recycled rows should always match the current setting.

Right now the constructor accepts a `Handler myhandler` and drops it. The only fields kept are `mObjects` and `inflater`. There is also a `View.OnClickListener onClick` field whose `onClick(View v)` body is empty, and nothing in `getView` attaches it to any view. The row layout has an arrow image, `ws_listwirelist_item_arrowsll_iv`, which is the usual hint that a row leads somewhere. But the adapter gives the arrow no behaviour, so the Handler argument and the listener look like a half-built hook for exactly that.

The owning settings screen creates two of these adapters, one for the wired list and one for the third-generation list, and passes `null` for the Handler in both. So whatever I add has to be strictly opt-in. With a null Handler, the rows must look and react as they do today.

My plan is to keep the Handler in a private `mHandler` field and finish the existing `onClick` listener. When a tap arrives, it posts a message to that Handler, built with `obtainMessage(what, arg1, arg2, obj)` and sent with `sendToTarget()`. The row position goes in `arg1` and the bean in `obj`. `obtainMessage` is on `android.os.Handler`, which is already imported, and `sendToTarget` is on the `Message` it returns, so no new import is needed. The receiver needs a `what` value to tell these messages apart from its own, so I add a public constant `MSG_WIRE_ARROW_CLICK` and document what `arg1` and `obj` carry.

I considered another approach the code might suggest: let the owner attach an item click listener to the ListView and ignore the arrow entirely. That is already possible today and would not use the Handler at all. The constructor signature plainly expects the adapter to talk back through a Handler, and a separate arrow target lets a screen treat "toggle the check" on the row and "open details" on the arrow differently. Using the parameter that is already there also means no caller has to change.

The listener has to know which row it belongs to. It is a single shared instance, and rows get recycled, so I cannot capture a position when the row is built. Instead I tag the arrow view with the current position every time the row is bound. The row's own tag stays the `GridHolder`, and the arrow is a different view, so the two tags do not collide. `onClick` reads the arrow's tag and returns if it is not an `Integer`. It then checks the position against `mObjects.size()` again before posting. The list can shrink between binding and tapping, and the bound check at the top of `getView` only protects the moment of binding. An out-of-range or negative position is simply ignored.

I attach the listener only when `mHandler` is not null, and I do it once, in the branch that inflates a new row, right before `convertView.setTag(holder)`. Doing it only when a Handler exists matters for the null-Handler callers. `setOnClickListener` makes the image clickable, and a clickable child consumes touches on its own area. Taps on the arrow would then stop reaching the ListView's row click. Leaving the arrow untouched when there is no Handler keeps those screens exactly as they are. Since `mHandler` is fixed at construction, every row from one adapter is built the same way, and attaching once in the inflate branch covers all recycled rows too.

While I am on the arrow, I also fix its visibility. Today the code calls `setVisibility(View.GONE)` when `AppVendor.isNotBringNetworkPort()` is true and does nothing otherwise. The existing comment admits that a recycled row keeps whatever visibility it had. That is harmless only while the vendor check returns the same value on every call. Once the arrow becomes a tap target, though, a stale hidden or shown state would mean a live target that should not be there, or a missing one that should. So I add the `View.VISIBLE` branch, which makes the arrow's state depend only on the current check, and I rewrite that comment. A hidden arrow has visibility `GONE`, so it cannot receive taps and needs no extra guard.

The file's header comment describes what the adapter does. I extend it with a sentence saying that a given Handler receives arrow taps, and that without one the arrow stays a plain image. That keeps the top-of-file summary accurate.

Take an adapter built with a Handler `h` and three beans, and suppose the user taps the arrow on the row showing position 2. Today nothing happens: no listener is attached and `h` was never stored. With the new code, the arrow was tagged `2` when that row was bound, so `onClick` reads `2`, sees that 2 is below `mObjects.size()` of 3, and posts a message to `h`. The message has `what` equal to `MSG_WIRE_ARROW_CLICK`, `arg1` equal to 2, `arg2` equal to 0, and `obj` set to the bean at index 2. Now suppose the list is cut to two entries before the tap lands. The tag still reads 2, 2 is not below 2, and nothing is posted.

Now take the case the owning screen uses, with the Handler passed as `null`. The arrow never gets a listener, so it stays non-clickable and touches fall through to the row as before. The only other difference is that the arrow is explicitly set `VISIBLE` when the vendor check is false. The freshly inflated image is probably visible by default anyway, so those screens should look the same.

Nothing else in the file needs to move. `getCount`, `getDropDownView` and the `NullPointerException` handling stay as they are. Setting the position tag happens inside the same `try` block as the rest of the binding. I keep the `if(...)` spacing style used on the neighbouring lines so the new branch reads like the old ones.

A test should check four things. First, a tap on a bound arrow with a Handler posts exactly one message carrying the expected `what`, position and bean. Second, a recycled row reports its new position rather than the one it was inflated for. Third, a stale position beyond the current size posts nothing. Fourth, an adapter built with a null Handler leaves the arrow non-clickable. I would also check that a row recycled while the vendor check is false ends up with the arrow `VISIBLE`.

@@ -3,6 +3,8 @@
  * getView inflates a row once with the inflater fetched in the constructor. It caches the row's
  * three views in a holder set as the view tag, then on each call fills them from the bean at that
  * position. Counting and drop-down views are left to ArrayAdapter, which was given the same list.
+ * When a Handler is passed in, tapping a visible arrow sends it MSG_WIRE_ARROW_CLICK with the
+ * row position in arg1 and the bean in obj; with no Handler the arrow stays a plain image.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
 
@@ -26,12 +28,21 @@
 public class WSWireListAdapter extends ArrayAdapter<WSWireInfoBean> {
 
 
+    /**
+     * Message "what" sent to the Handler given to the constructor when a row's arrow is tapped.
+     * arg1 holds the row position and obj the WSWireInfoBean shown in that row.
+     */
+    public static final int MSG_WIRE_ARROW_CLICK = 0x5701;
+
     private List<WSWireInfoBean> mObjects = null;
+    // Receives arrow taps; null keeps the arrow a plain, non-clickable image.
+    private Handler mHandler = null;
     LayoutInflater inflater;
 
     public WSWireListAdapter(Context context, List<WSWireInfoBean> objects, Handler myhandler) {
         super(context, R.layout.ws_listwirelist_item, android.R.id.text1, objects);
         this.mObjects = objects;
+        this.mHandler = myhandler;
         // Fetched once, so every getView call inflates with this context's inflater.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,7 +56,17 @@
 
         @Override
         public void onClick(View v) {
-
+            // The arrow carries the position of the row it was last bound to.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound, so check the position again.
+            if (mHandler == null || mObjects == null || position < 0 || position >= mObjects.size()) {
+                return;
+            }
+            mHandler.obtainMessage(MSG_WIRE_ARROW_CLICK, position, 0, mObjects.get(position)).sendToTarget();
         }
     };
 
@@ -77,6 +98,12 @@
                 holder.appWs_listwirelist_item_arrowsll_iv = (ImageView) convertView.findViewById(R.id.ws_listwirelist_item_arrowsll_iv);
                 holder.appWs_listwirelist_item_checkiv = (ImageView) convertView.findViewById(R.id.ws_listwirelist_item_checkiv);
 
+                // Only listen on the arrow when someone receives the taps, so rows built for a
+                // caller without a Handler keep their plain row click behaviour.
+                if (mHandler != null) {
+                    holder.appWs_listwirelist_item_arrowsll_iv.setOnClickListener(onClick);
+                }
+
                 convertView.setTag(holder);
             } else {
                 // The cast assumes a recycled row was built by this adapter and so carries a
@@ -91,10 +118,15 @@
                 holder.appWs_listwirelist_item_checkiv.setImageResource(R.drawable.login_checkbox_check);
             else
                 holder.appWs_listwirelist_item_checkiv.setImageResource(R.drawable.login_checkbox_un);
-            // Only hides the arrow; nothing here makes it visible again, so a recycled row keeps
-            // whatever visibility it already had.
+            // The arrow is hidden when AppVendor.isNotBringNetworkPort() is true and shown
+            // otherwise, so a recycled row never keeps the previous visibility. It is tagged with
+            // this row's position so a tap reports the entry shown now, not the one the row was
+            // first built for.
             if(AppVendor.isNotBringNetworkPort())
                 holder.appWs_listwirelist_item_arrowsll_iv.setVisibility(View.GONE);
+            else
+                holder.appWs_listwirelist_item_arrowsll_iv.setVisibility(View.VISIBLE);
+            holder.appWs_listwirelist_item_arrowsll_iv.setTag(position);
         } catch (NullPointerException e) {
             // Reached when a null turns up while building or filling the row, for example a view
             // id missing from the layout or a null title; the error is logged and null is returned
